The state editing screen drops changes silently. A user can pick a new state in the dialog or type a note, then tap the back button or press the system back key, and the screen closes without a word. Nothing is sent. Leaving should ask for confirmation when the state or note differs from what the screen opened with. When nothing has changed, leaving should stay immediate.

Today the back button's handler only calls finish(). Its own comment admits that the caller gets RESULT_CANCELED and that a state picked in the dialog is never sent. The system back key falls through to the default Activity behaviour, which also just finishes. Picking a state writes into entResumeAcceptModel at once. The note lives only in et_jy_Text until btn_save copies it in. So either kind of edit can be lost with a single tap, and the user gets no hint that the save button was the only way to keep it.

I want one check used by both exits. That means overriding onBackPressed and having the ib_back listener call the same confirmLeave helper. The helper finishes straight away when nothing differs. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button just closes the dialog. AlertDialog.Builder and DialogInterface are already imported and used for the state picker, so this adds no dependency.

To know what "unchanged" means, I could copy the original state and note into new fields during initView. The launching intent already holds the record exactly as it arrived, though. The save handler even returns getIntent() untouched. So hasUnsavedChanges can re-parse getIntent().getStringExtra("model") with the same JSON.parseObject call initView uses and compare against it. That keeps the baseline in one place and needs no extra state. The state is compared as two int locals, so it works whether getJy_OK returns a primitive or a boxed value. The note is compared as text from et_jy_Text, not from the model, because the model only receives the note on save.

On edge cases, the original note may be null, since initView passes getJy_Text straight to setText. An empty field should still count as unchanged, so a null original is treated as "". Suppose the user saves, the request fails, and then they go back. The model has received the note and possibly a new state, but the baseline is still the intent. The dialog will appear, which is correct because the server never got the change. A successful save finishes from onSucceed and never reaches this path. Leaving through the dialog still sets no result, so the caller sees RESULT_CANCELED exactly as before, and I update the comment to say so.

Take a record with jy_OK 0 and note "abc". If the user picks index 2 and presses back, the screen closes today and the change is lost. With the check, originalState 0 differs from currentState 2, so the dialog appears. If the user opens the picker, taps index 0 again and presses back, both states are 0 and the text equals "abc", so the screen finishes immediately, as it does now. A test should cover three cases: no dialog for an untouched record, a dialog after only the note changes, and a dialog after only the state changes.

@@ -53,6 +53,12 @@
         initBind();
         // initView uses the views found by initBind, so initBind must run first.
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button.
+        confirmLeave();
     }
 
     private void initBind(){
@@ -119,10 +125,39 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing here sets no result, so the caller gets RESULT_CANCELED and a state
-                // picked in the dialog is never sent.
+                // Leaving sets no result, so the caller gets RESULT_CANCELED; unsaved state or
+                // note changes are confirmed first, since they are never sent.
+                confirmLeave();
+            }
+        });
+    }
+
+    /**
+     * Compares the chosen state and the typed note with the record the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        EntResumeAcceptModel original = JSON.parseObject(getIntent().getStringExtra("model"), EntResumeAcceptModel.class);
+        int originalState = original.getJy_OK();
+        int currentState = entResumeAcceptModel.getJy_OK();
+        String originalText = original.getJy_Text() == null ? "" : original.getJy_Text();
+        return originalState != currentState || !originalText.equals(et_jy_Text.getText().toString());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("放弃修改");
+        builder.setMessage("状态或备注尚未保存，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
                 finish();
             }
         });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 }
